PointerStatusInfo reports what lies under the pointer only as raw numbers. A caller must know which object type codes belong together and that several named codes share one value, such as the five 4096 types, so testing for a telop also matches a margin.

Callers should be able to ask the result directly whether the pointer is on a character, a bookmark, an event area, an image (and whether it is animated), a layout element, an input control or a reserved area. They should also be able to ask whether the text is English, whether given event kinds apply, and whether the focused file is an image. Existing getters, codes and constructor checks must keep working as they do.

Today this class is a plain carrier. The constructor stores what it is given, and getObjectType, getEventKind, getCharKind and getFocusedFileKind hand the same numbers back. JNI_getPointerStatus in PointerControllerImpl is declared to return this type, and PointerController exposes it through getPointerStatus. Anyone who wants to react to a tap therefore starts from those numbers and has to work out their meaning alone.

That is harder than it looks, because the constants are finer than the values. The class comment itself says that five types share 4096 and three share 8192. Code that compares the object type with XE_OBJTYPE_TELOP reads as a precise test, yet it is equally true for a margin. The same happens with XE_OBJTYPE_EDITBOX, which cannot be told from a combo box or a check box. The name promises more than the number can deliver.

The opposite problem exists too: things a caller regards as one are spread over several codes. An image can be inline or aligned, still or animated, so the simple question of whether the pointer is on an image needs four comparisons. Each caller that writes its own list can forget one, and nothing in the class would tell it so. The knowledge of which codes belong together fits best beside the codes.

I therefore want the class to answer questions at the level the values really support. For object types I settle on seven groups: characters, bookmarks, event areas, images, layout elements, input controls and reserved areas. Animation is an extra question that covers a subset of the images. Together the seven groups take in every non-zero object type constant, so no known code is left without an answer, and no code falls into two of the seven.

I considered giving the shared codes distinct values, which would make the telop test honest. That is not open to me: the numbers probably come straight from native code, and constants of this kind are compiled into callers. I also considered a single getter returning one category. It would force a choice of priority if a value ever carried more than one bit, and nothing here tells me what that priority ought to be.

Whether combined bits can occur depends on how checkflag treats its list, and that still has to be checked in ArgumentCheck. The object types are powers of two apart from XE_OBJTYPE_UNKNOWN, so I can stay neutral by testing with a bit mask instead of equality. For a single code the mask gives the same answer as a chain of comparisons, and for a combination it reports every group present. One small private helper holds that test.

Some memberships need a decision. XE_OBJTYPE_TATENAKAYOKO_NOSLT and XE_OBJTYPE_DIVIDE_RUBY_NOCHAR sound like text, but they share their value with the margin, so they must sit with the layout elements and not with the characters. XE_OBJTYPE_SEARCHTITLE_IMG carries IMG in its name, while its Japanese description speaks of an area, like that of XE_OBJTYPE_OBJECTAREA. I put those two together as areas and say so in the documentation of the image question.

Take an object type of 4096. At present getObjectType returns 4096, and comparisons with XE_OBJTYPE_TELOP and with XE_OBJTYPE_MARGIN are both true, leaving the caller to know that this proves neither. Afterwards getObjectType still returns 4096, isOnLayoutElement is true, and isOnCharacter, isOnImage and isOnInputControl are false. With 2048, the value of XE_OBJTYPE_ALIGNED_ANIM, both isOnImage and isOnAnimation are true, and the layout question is false.

The event kind has a trap of its own. The comment in the constructor explains that only the low 32 bits are checked, so 4294967297 is checked as 1, while getEventKind returns the whole long. If the new question simply tested the stored long against the argument, it could confirm a kind that no check has looked at. I limit it to the 21 bits in the constructor's list: for a stored 4294967297, hasEventKind(1) is true and hasEventKind(4294967296L) is false.

I do not tighten the constructor check itself. Rejecting such a value would turn a result that is built today into an exception, and that is a separate decision from making results easier to read. The object type questions need no additional limit, because their masks are positive ints made only of the known codes, and bits above the low 32 can never match them. The getters keep returning the full values for whoever relies on them.

For event kinds I take the mask from the caller and answer true if any of its bits is present, which suits both a single kind and a handful of interesting ones. An argument of 0 asks for nothing and gets false. I do not invent names for the 21 bits, since the class offers only their numbers. I also keep this question apart from the event flag, because how the native side relates the two is not something I can settle from the values alone.

The other two questions are smaller. Text counts as English when the character kind is anything but XE_CHARKIND_NON, whose value is 0, so the four English variants need not be repeated. The focused file counts as an image when its kind is PNG or JPEG, and I name both instead of excluding the unknown kind, so that a later file type is not silently taken for an image. That answer says nothing about the path, which may still be null.

The comments have to follow. The class comment says the fields are read through getters only, which stops being true. The constants for the shared values should say at the point of use that they cannot be told apart, and point to the question that can be answered. Because the groups repeat knowledge held in the constructor's lists, I leave a reminder at both checks: a code accepted there but missing from the masks would make every matching question answer false.

A test should build one result per object type constant and pin which of the seven group questions is true, expecting exactly one for each non-zero code and none for XE_OBJTYPE_UNKNOWN. It should check that animation is true only for the two animated image types. For events it should cover 0, a single kind, a mask of several kinds, and the 4294967297 case with both arguments above. It should also confirm that the existing getters return precisely what the constructor receives.

@@ -3,8 +3,10 @@
  * and the file type and path of the focused item. PointerControllerImpl.getPointerStatus returns
  * it from native code. The constructor runs its range and code checks through the shared
  * ArgumentCheck instance before any field is assigned, and the fields are then read through
- * getters only. The public constants define the accepted codes, and several of them share one
- * value, such as the five 4096 types and the three 8192 types.
+ * getters, which return the raw codes, or through the is and has questions, which group the codes
+ * by meaning. The public constants define the accepted codes, and several of them share one
+ * value, such as the five 4096 types and the three 8192 types. The questions never claim to tell
+ * such types apart.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -37,6 +39,10 @@
      */
     private long listIndex;
 
+    /**
+     * Holds the XE_OBJTYPE_* value. The isOn* questions test it against the OBJTYPE_*_MASK groups,
+     * so bits outside the known codes never influence their answers.
+     */
     private long objectType;
 
     /**
@@ -53,6 +59,8 @@
         // ＝XE_OBJTYPE_DIVIDE_RUBY_NOCHAR = XE_OBJTYPE_TELOP = XE_OBJTYPE_MARGIN
         // = XE_OBJTYPE_HRLINE && XE_OBJTYPE_COMBOBOX = XE_OBJTYPE_EDITBOX =
         // XE_OBJTYPE_CHECKBOX に注意)
+        // A code added to this list also belongs in one of the OBJTYPE_*_MASK groups; otherwise
+        // every isOn* question answers false for it.
         argCheck.checkflag((int) objectType,
                 new int[] { XE_OBJTYPE_UNKNOWN, XE_OBJTYPE_CHAR, XE_OBJTYPE_MARK,
                         XE_OBJTYPE_ONMASK, XE_OBJTYPE_OFFMASK,
@@ -82,6 +90,7 @@
         if (eventKind != 0) {
             // The list holds the 21 single bits 2^0 through 2^20 (1 to 1048576). The cast keeps
             // only the low 32 bits of the long, so 4294967297 (2^32 + 1) is checked as 1.
+            // EVENT_KIND_MASK covers the same 21 bits and has to grow together with this list.
             argCheck.checkflag((int) eventKind, new int[] { 1, 2, 4, 8, 16,
                     32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384,
                     32768, 65536, 131072, 262144, 524288, 1048576 });
@@ -106,6 +115,14 @@
         return charKind;
     }
 
+    /**
+     * Tells whether the character kind is any of the English kinds, that is, anything but
+     * XE_CHARKIND_NON.
+     */
+    public boolean isEnglishText() {
+        return charKind != XE_CHARKIND_NON;
+    }
+
     public boolean getEvent() {
         return event;
     }
@@ -114,6 +131,19 @@
         return eventKind;
     }
 
+    /**
+     * Tells whether at least one of the given event kinds is set.
+     *
+     * Only the 21 event bits that the constructor knows are compared. Higher bits are ignored on
+     * both sides, even though getEventKind returns them.
+     *
+     * @param kinds
+     *            one event bit, or several combined with OR; 0 always gives false
+     */
+    public boolean hasEventKind(long kinds) {
+        return (eventKind & kinds & EVENT_KIND_MASK) != 0;
+    }
+
     public boolean getEventSelected() {
         return eventSelected;
     }
@@ -122,6 +152,15 @@
         return focusedFileKind;
     }
 
+    /**
+     * Tells whether the focused file is a PNG or JPEG image. The answer rests on the file kind
+     * alone; the path may still be null.
+     */
+    public boolean isFocusedFileImage() {
+        return focusedFileKind == XE_FILETYPE_IMAGE_PNG
+                || focusedFileKind == XE_FILETYPE_IMAGE_JPEG;
+    }
+
     public String getFocusedFilePath() {
         return focusedFilePath;
     }
@@ -137,6 +176,77 @@
         return objectType;
     }
 
+    /**
+     * Tells whether the pointer is on a character: plain text, a ruby base or word wrap character,
+     * tatenakayoko or gaiji. The two tatenakayoko and ruby types without a related character are
+     * layout elements instead.
+     */
+    public boolean isOnCharacter() {
+        return isObjectIn(OBJTYPE_CHARACTER_MASK);
+    }
+
+    /**
+     * Tells whether the pointer is on a bookmark.
+     */
+    public boolean isOnBookmark() {
+        return isObjectIn(XE_OBJTYPE_MARK);
+    }
+
+    /**
+     * Tells whether the pointer is inside an OnEvent or OffEvent mask, or at a position that has
+     * an event although its character has none.
+     */
+    public boolean isOnEventArea() {
+        return isObjectIn(OBJTYPE_EVENT_MASK);
+    }
+
+    /**
+     * Tells whether the pointer is on an image, inline or aligned, still or animated. The image
+     * area of a search title is not included; isOnReservedArea answers for it.
+     */
+    public boolean isOnImage() {
+        return isObjectIn(OBJTYPE_IMAGE_MASK);
+    }
+
+    /**
+     * Tells whether the pointer is on an animated image. isOnImage is then true as well.
+     */
+    public boolean isOnAnimation() {
+        return isObjectIn(OBJTYPE_ANIMATION_MASK);
+    }
+
+    /**
+     * Tells whether the pointer is on a telop, a margin, a horizontal line, or tatenakayoko or
+     * divided ruby without a related character. These five share one code, so no finer answer is
+     * possible.
+     */
+    public boolean isOnLayoutElement() {
+        return isObjectIn(OBJTYPE_LAYOUT_MASK);
+    }
+
+    /**
+     * Tells whether the pointer is on an edit box, a combo box or a check box. These three share
+     * one code, so no finer answer is possible.
+     */
+    public boolean isOnInputControl() {
+        return isObjectIn(OBJTYPE_CONTROL_MASK);
+    }
+
+    /**
+     * Tells whether the pointer is in the image area of a search title or in an object area.
+     */
+    public boolean isOnReservedArea() {
+        return isObjectIn(OBJTYPE_AREA_MASK);
+    }
+
+    /**
+     * Tests bits rather than equality, so a value that combines codes belongs to every group it
+     * touches.
+     */
+    private boolean isObjectIn(int mask) {
+        return (objectType & mask) != 0;
+    }
+
     /** 指定ポイントの文字がない */
     public static final int XE_OBJTYPE_UNKNOWN = 0;
 
@@ -179,7 +289,12 @@
     /** アライン性アニメ画像 */
     public static final int XE_OBJTYPE_ALIGNED_ANIM = 2048;
 
-    /** テロップ */
+    /**
+     * テロップ
+     *
+     * Shares its value with the other 4096 types, so a match does not prove a telop; see
+     * isOnLayoutElement.
+     */
     public static final int XE_OBJTYPE_TELOP = 4096;
 
     /** マージン */
@@ -194,7 +309,12 @@
     /** 分割ルビ(関連文字なし) */
     public static final int XE_OBJTYPE_DIVIDE_RUBY_NOCHAR = 4096;
 
-    /** 編集ボックス */
+    /**
+     * 編集ボックス
+     *
+     * Shares its value with the other 8192 types, so a match does not prove an edit box; see
+     * isOnInputControl.
+     */
     public static final int XE_OBJTYPE_EDITBOX = 8192;
 
     /** コンボボックス */
@@ -208,6 +328,42 @@
 
     /** オブジェクト領域 */
     public static final int XE_OBJTYPE_OBJECTAREA = 32768;
+
+    // Groups behind the isOn* questions. Together with XE_OBJTYPE_MARK they cover every non-zero
+    // object type, and apart from the animation subset no code is in two of them.
+
+    /** Types that stand for a character */
+    private static final int OBJTYPE_CHARACTER_MASK = XE_OBJTYPE_CHAR
+            | XE_OBJTYPE_RUBYBASECHAR | XE_OBJTYPE_WORDWRAPCHAR
+            | XE_OBJTYPE_TATENAKAYOKO | XE_OBJTYPE_GAIJI;
+
+    /** Types that stand for an event position */
+    private static final int OBJTYPE_EVENT_MASK = XE_OBJTYPE_ONMASK
+            | XE_OBJTYPE_OFFMASK | XE_OBJTYPE_OTHEREVENT;
+
+    /** Animated images, a subset of OBJTYPE_IMAGE_MASK */
+    private static final int OBJTYPE_ANIMATION_MASK = XE_OBJTYPE_INLINE_ANIM
+            | XE_OBJTYPE_ALIGNED_ANIM;
+
+    /** All images, still or animated */
+    private static final int OBJTYPE_IMAGE_MASK = XE_OBJTYPE_INLINE_IMG
+            | XE_OBJTYPE_ALIGNED_IMG | OBJTYPE_ANIMATION_MASK;
+
+    /** The five types that share 4096 */
+    private static final int OBJTYPE_LAYOUT_MASK = XE_OBJTYPE_TELOP
+            | XE_OBJTYPE_MARGIN | XE_OBJTYPE_HRLINE
+            | XE_OBJTYPE_TATENAKAYOKO_NOSLT | XE_OBJTYPE_DIVIDE_RUBY_NOCHAR;
+
+    /** The three types that share 8192 */
+    private static final int OBJTYPE_CONTROL_MASK = XE_OBJTYPE_EDITBOX
+            | XE_OBJTYPE_COMBOBOX | XE_OBJTYPE_CHECKBOX;
+
+    /** Types that stand for an area */
+    private static final int OBJTYPE_AREA_MASK = XE_OBJTYPE_SEARCHTITLE_IMG
+            | XE_OBJTYPE_OBJECTAREA;
+
+    /** The 21 event bits 2^0 through 2^20 that the constructor accepts */
+    private static final long EVENT_KIND_MASK = (1L << 21) - 1;
 
     /** 非英文 */
     public static final int XE_CHARKIND_NON = 0;
